The favourites/recent grid gets tangled while changes are still reaching the server. Every add or remove that succeeds starts a full refetch and re-merge on its own. A refetch answered while other adds are still in flight sends those adds again. A fetch answered before an erase has reached the server writes the erased newspaper back into the cache, and the next merge can then re-add it on the server.

The grid and the cache should follow the server without duplicate requests. A newspaper being removed must not come back, and a batch of changes should end in a single refresh.

Every add and remove request in this adapter goes through newspaperRequest, and syncNewspaperLists drives most of them. After the local cache is merged with the server's "favorite" or "recent" array, each local entry whose id the server lacks gets an add URL. That URL goes to newspaperRequest, and the entry is appended to the result. The erase icon uses the same helper with a remove URL. Whatever the URL, a successful reply calls loadRemoteData. Each success therefore causes a new fetch, and each fetch runs the whole merge again.

Take local [B, C, D] and server [A, B]. The first merge sends adds for C and D and shows [A, B, C, D]. Suppose the add for C is answered first. Its refetch may then return [A, B, C] while D's add is still on its way. That merge sees D as local-only and sends a second add for D. When D's first add succeeds, another refetch follows, and so does another when the duplicate succeeds. One batch of two entries ends in three or more fetches and an extra add. The longer the local-only list, the worse the cascade.

The erase path has a sharper problem. It removes the entry from the local file, reloads the grid and sends the remove request. Any fetch already on its way is then answered with the old server list. Take server [A, B], where the user erases B while such a fetch is outstanding. The merge copies [A, B] into result, and syncNewspaperLists writes that to the cache file, so B is back locally. The remove then succeeds, and its refetch returns [A]. Now the local cache [A, B] holds B as a local-only entry, so the merge sends an add for B. The newspaper the user just erased is re-added on the server.

Both faults come from the same cause. The adapter forgets, from one moment to the next, which ids it is already changing on the server. I want it to remember them. I plan two sets of ids, mPendingAdds and mPendingRemovals, plus a count of requests in flight and a flag saying whether any of them succeeded. newspaperRequest takes the id and whether the request is a removal. It puts the id into the matching set and raises the count before queueing the request. On either reply it takes the id out again and calls a small finishRequest. That method lowers the count. Only when the count reaches zero, and at least one request of the batch succeeded, does it call loadRemoteData, and it clears the flag first.

I considered other fixes that the code itself suggests. I could keep the refetch per success and merely skip ids with an add in flight. That would stop the duplicate adds, but one batch would still cost one fetch per request. I could also drop the refetch altogether and trust the local merge. Then the grid would never pick up server-side changes after an add or remove, and the header comment promises that it follows the server. A single refetch after the batch keeps that promise and is the cheapest version of it.

Failures keep their present visible behaviour: the log line and the connection-error toast for each failed request, and no refetch caused by a failure. The only difference is that a failure also closes its slot in the count. Otherwise a failed request would block the refetch that later successes are waiting for. If every request in a batch fails, nothing is refetched, just as today. A failed add leaves the entry in the cache, so the next merge tries it again. A failed removal drops its id from mPendingRemovals. The next fetch then shows the server's truth again, which is right, because the server still has the newspaper.

The merge itself changes in two places. The result no longer starts as a string copy of the server list. Instead it is a new array that holds the server's entries whose id is not in mPendingRemovals. That alone stops a stale fetch from writing an erased newspaper back into the cache. It also keeps the property the old comment cared about: appending to result leaves list untouched, because list is only read. I read the id with optString here rather than getString. The old copy carried server entries without an id through silently, and I do not want the filter to start throwing on them.

The second change is to the unsynced branch. It reads the id once and still appends the local entry to result. It sends an add only if mPendingAdds does not hold that id already. With local [B, C, D] and server [A, B], the first merge still sends adds for C and D and shows [A, B, C, D]. A refetch answered in between, returning [A, B, C], finds D in mPendingAdds. It shows [A, B, C, D] and sends nothing. When both adds are answered the count is zero, and one refetch returns [A, B, C, D] with nothing left to send.

Now the erase case. With server [A, B] and B erased during an outstanding fetch, B sits in mPendingRemovals. The stale reply [A, B] therefore merges to [A], and [A] is what gets cached. Once the remove succeeds, the single refetch also returns [A]. No add for B is ever built.

The erase handler needs a small rework to feed the id in. It already reads the id before loadLocalData, because the reload can shift positions. I read it once into a local variable, build the URL from it, and pass the same id with the removal flag to newspaperRequest. The old comment about the order of reading the id and reloading still holds, and I keep it in shorter form next to that read. When nobody is logged in, nothing changes, because that branch sends no request. An empty URL, which any unexpected mType produces, still sends nothing. It now also marks nothing, so no id can get stuck in a set and no count is left raised.

Some edges remain. A stale fetch answered after a removal's reply has arrived would no longer find the id pending. That window is much narrower than today's, since the refetch for that removal follows right after. Another edge is erasing an entry whose add is still in flight. The merge no longer appends it, because it is gone locally. It also drops it from the server list while the removal is pending. Which of the two requests the server applies last is up to the server, and I do not try to order them.

The fields are initialised in their declarations, so they are only ready after super returns. Nothing touches them synchronously during construction, though. newspaperRequest is never called there, and the replies all arrive later on the main thread. The header comment and the javadocs of syncNewspaperLists and newspaperRequest describe one refetch per success, so I rewrite them to match. The comment on the field declarations explains the sets. The one new import group is HashSet and Set from java.util. No other file calls the changed private methods, and the constructor used with types 1 and 2 stays as it is.

A test should stub the request queue with server [A, B] and local [B, C, D]. It should assert that exactly two adds go out and that no fetch is queued until both are answered. It should also check that a fetch answered in between sends no add. A second case erases B, then answers an older fetch with [A, B], and checks that the cache holds [A] and that no add for B is ever queued. A third case fails every request in a batch and checks that each failure toasts and that no refetch follows.

@@ -4,8 +4,11 @@
  * the local one in syncNewspaperLists, which uploads local-only entries and rewrites the cache.
  * Each cell shows a screenshot, name and city. Tapping a cell opens the newspaper in
  * ExtendedWebViewActivity and records it in the "recent" file, while the erase icon removes it
- * locally and, for a logged-in user, on the server. Each successful add or remove request triggers
- * another fetch, so the grid follows the server after every change.
+ * locally and, for a logged-in user, on the server. Add and remove requests are counted, and once
+ * every request in flight has been answered and at least one succeeded, the list is fetched again,
+ * so the grid follows the server after each batch of changes. While a request is in flight its id
+ * is remembered, so a fetch neither sends a second add for it nor brings back a newspaper that is
+ * being removed.
  */
 package com.garlano.mynews.Adapters;
 
@@ -34,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoriteRecentAdapter extends BaseGridAdapter {
     /**
      * Compared against FAVORITES and RECENT. It is assigned after super(...), so it holds 0 while
@@ -42,6 +48,21 @@
     private int mType;
     public static final int FAVORITES = 1;
     public static final int RECENT = 2;
+
+    /**
+     * Ids with an add request in flight. The merge appends these local entries without sending
+     * another add for them.
+     */
+    private final Set<String> mPendingAdds = new HashSet<String>();
+    /**
+     * Ids with a remove request in flight. The merge leaves these out of the server list, so a
+     * fetch answered before the removal reached the server does not bring them back.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<String>();
+    /** Add and remove requests sent and not yet answered. */
+    private int mRequestsInFlight;
+    /** Set when a request of the current batch succeeded; the list is refetched once all finish. */
+    private boolean mRefreshNeeded;
 
     public FavoriteRecentAdapter(Context context, String url, String fileName, int type) {
         super(context, url, fileName);
@@ -99,20 +120,22 @@
                     NewspaperStorage.removeNewspaper(mContext, mFileName, mDataList.getJSONObject((Integer) view.getTag()));
                     // Without a logged-in user only the local file changes.
                     if(UserSettings.getCurrentUser(mContext) != null) {
+                        // The id is read before the reload, because the reload drops the removed
+                        // entry and the same position may then hold another newspaper.
+                        String id = mDataList.getJSONObject((Integer) view.getTag()).getString("id");
                         String url = "";
                         // Any mType other than these two leaves the URL empty, so newspaperRequest
                         // sends nothing.
                         if(mType == FAVORITES) {
-                            url = GlobalConstants.removeFavoriteNewspaperUrl(UserSettings.getCurrentUser(mContext).id, mDataList.getJSONObject((Integer) view.getTag()).getString("id"));
+                            url = GlobalConstants.removeFavoriteNewspaperUrl(UserSettings.getCurrentUser(mContext).id, id);
                         } else if(mType == RECENT) {
-                            url = GlobalConstants.removeRecentNewspaperUrl(UserSettings.getCurrentUser(mContext).id, mDataList.getJSONObject((Integer) view.getTag()).getString("id"));
-                        }
-
-                        // The reload runs only after the id has been read for the URL, because it
-                        // drops the removed entry and the same position may then hold another
-                        // newspaper.
+                            url = GlobalConstants.removeRecentNewspaperUrl(UserSettings.getCurrentUser(mContext).id, id);
+                        }
+
                         loadLocalData();
-                        newspaperRequest(url);
+                        // The id stays pending removal until the server answers, so a fetch
+                        // answered meanwhile does not restore it.
+                        newspaperRequest(url, id, true);
                     } else {
                         loadLocalData();
                     }
@@ -209,15 +232,23 @@
     }
 
     /**
-     * Merges by "id": the result starts as a copy of the server list, and each local entry whose
-     * id the server lacks is sent to the add URL and appended. Example: server [A, B] and local
-     * [B, C] give one add request for C and a result of [A, B, C]; server-only entries stay. A
-     * current user must exist, because its id is read for each unsynced entry.
+     * Merges by "id": the result starts as the server list without the ids in mPendingRemovals,
+     * and each local entry whose id the server lacks is appended; it is sent to the add URL unless
+     * an add for it is already in flight. Example: server [A, B] and local [B, C] give one add
+     * request for C and a result of [A, B, C]; a second fetch answered while that add is pending
+     * gives the same result and no second request. Other server-only entries stay. A current user
+     * must exist, because its id is read for each entry that is sent.
      */
     private void syncNewspaperLists(final JSONArray list, final int type) throws JSONException {
-        // Copied through its string form so that appending to result leaves list, which the id
-        // checks use, unchanged.
-        JSONArray result = new JSONArray(list.toString());
+        // Built as a new array so that appending to result leaves list, which the id checks use,
+        // unchanged. Entries being removed are skipped, so a fetch answered before the server
+        // applied a removal does not write them back into the cache.
+        JSONArray result = new JSONArray();
+        for(int h = 0; h < list.length(); h++) {
+            if(!mPendingRemovals.contains(list.getJSONObject(h).optString("id"))) {
+                result.put(list.getJSONObject(h));
+            }
+        }
         String localStorage = NewspaperStorage.loadDataFromFile(mContext, mFileName);
         boolean synced;
 
@@ -238,15 +269,18 @@
             }
 
             if(!synced) {
-                String url = "";
-                if(type == FAVORITES) {
-                    url = GlobalConstants.addFavoriteNewspaperUrl(UserSettings.getCurrentUser(mContext).id, localNewspapers.getJSONObject(i).getString("id"));
-                } else if(type == RECENT) {
-                    url = GlobalConstants.addRecentNewspaperUrl(UserSettings.getCurrentUser(mContext).id, localNewspapers.getJSONObject(i).getString("id"));
+                String id = localNewspapers.getJSONObject(i).getString("id");
+                // An entry whose add is still in flight is shown but not sent again.
+                if(!mPendingAdds.contains(id)) {
+                    String url = "";
+                    if(type == FAVORITES) {
+                        url = GlobalConstants.addFavoriteNewspaperUrl(UserSettings.getCurrentUser(mContext).id, id);
+                    } else if(type == RECENT) {
+                        url = GlobalConstants.addRecentNewspaperUrl(UserSettings.getCurrentUser(mContext).id, id);
+                    }
+                    // The list is refetched once, after every request of the batch is answered.
+                    newspaperRequest(url, id, false);
                 }
-                // Each successful add calls loadRemoteData again, so the merge reruns once for
-                // each request sent.
-                newspaperRequest(url);
                 result.put(localNewspapers.getJSONObject(i));
             }
         }
@@ -258,30 +292,51 @@
 
     /**
      * Sends a GET, since the body is null, to an add or remove URL and ignores the reply body.
-     * Success refetches the list so the grid reflects the server; failure only logs and shows a
-     * toast. An empty URL sends nothing.
-     */
-    private void newspaperRequest(String url) {
+     * While it is in flight, id is kept in mPendingRemovals when isRemoval is true and in
+     * mPendingAdds otherwise. Requests are counted, and the list is refetched once, when the last
+     * of them is answered and at least one succeeded; a failure only logs and shows a toast. An
+     * empty URL sends nothing and marks nothing.
+     */
+    private void newspaperRequest(String url, final String id, final boolean isRemoval) {
         if(!url.equals("")) {
+            final Set<String> pending = isRemoval ? mPendingRemovals : mPendingAdds;
+            pending.add(id);
+            mRequestsInFlight++;
             JsonObjectRequest jsonRequest = new JsonObjectRequest
                     (url, null, new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(final JSONObject response) {
-                            loadRemoteData();
+                            pending.remove(id);
+                            mRefreshNeeded = true;
+                            finishRequest();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pending.remove(id);
                             Log.d("FavoriteRecentAdapter", error.toString());
 
                             if(mContext != null) {
                                 Toast toast = Toast.makeText(mContext, mContext.getString(R.string.connection_error), Toast.LENGTH_SHORT);
                                 toast.show();
                             }
+                            finishRequest();
                         }
                     });
             VolleySingleton.getInstance(mContext).getRequestQueue().add(jsonRequest);
         }
     }
+
+    /**
+     * Closes one request of the batch and refetches the list when none is left in flight and at
+     * least one of them succeeded.
+     */
+    private void finishRequest() {
+        mRequestsInFlight--;
+        if(mRequestsInFlight == 0 && mRefreshNeeded) {
+            mRefreshNeeded = false;
+            loadRemoteData();
+        }
+    }
 }
